The popup menu adapter fights the list's view recycling. It reports only one view type, so a recycled title, cancel or special row can be handed back for an ordinary entry. Today it then inflates a new view, which throws away the recycled one. Row types are also kept in a fixed-size int array with bare numeric codes.

The adapter should tell the list its four row kinds so rows are only reused within the same kind, and it should keep row types exactly aligned with the rows. Item ids should also become useful. A menu entry should report its index in the supplied menu array, and title, special and cancel rows should report -1. Today every row reports 0.

The adapter builds two parallel structures in its constructor: a list of row texts and an `int[] itemTypes`. It first fills `items` with the menu entries and sizes the array as `items.size() + 3`. Then it inserts the title at position 0 and appends the special and cancel rows, writing their type codes into the array. The title code is written at slot 0. The special and cancel codes are written at `items.size()` just before each append. Slots that nobody writes stay 0, which happens to be the code for an ordinary entry. `getView` reads `itemTypes[index]` and picks one of four layouts from the bare codes 0, 1, 2 and 3.

The main weakness is in how `getView` deals with recycling. The class overrides neither `getViewTypeCount` nor `getItemViewType`, so the framework defaults apply: one view type, and every row is type 0. The list therefore keeps a single recycle pool and may hand the cancel row's view to an ordinary entry, or an entry's view to the title. The existing code notices this by reading `itemType` from the recycled view's holder. When the type does not match, it inflates a fresh view and drops the recycled one. That is correct output, but it defeats recycling for mixed rows and keeps a type field in every holder just to check the framework's work. The comment above that check admits the cause.

The standard fix is to declare the row kinds to the list. `getViewTypeCount` returns 4 and `getItemViewType` returns the row's type. The list then keeps one pool per type, and a non-null convert view passed to `getView` always has the layout of the requested row. The holder's `itemType` field and the mismatch check become unnecessary, so `getView` shrinks to the usual null check. Inflation moves into a small private helper that maps a type to its layout. The returned values must stay below the type count, and codes 0 to 3 with a count of 4 satisfy that.

I considered keeping the array and just adding the two overrides. But the array is sized by a rule that only works because at most three extra rows exist, and its unset slots default to the entry code. Every later change to the row layout has to respect that arithmetic. Instead I keep a `List<Integer>` of types and append to it in step with `items` through one private `addRow(text, type)` helper. The two lists are then the same length by construction. The type of any row is simply the element at the same index, and no slot is ever left at a default.

To append in display order, I add the title first, then the entries, then the special row, then the cancel row. The current code adds the entries first and inserts the title at index 0 afterwards. The resulting order is the same, so the rows the user sees do not change. Take title "T", menu A and B, no special row, and cancel "C". The current code builds items T, A, B, C with the array `[1, 0, 0, 3, 0]`, whose last slot is unused. The new code builds the same four texts with types `[TYPE_TITLE, TYPE_ITEM, TYPE_ITEM, TYPE_CANCEL]`, which is `[1, 0, 0, 3]` with nothing spare.

The bare codes get named constants: TYPE_ITEM, TYPE_TITLE, TYPE_SPECIAL and TYPE_CANCEL, holding 0, 1, 2 and 3 as today, plus a private TYPE_COUNT of 4. The layout helper switches on them. The title, special and cancel cases return their layouts, and the default returns the ordinary entry layout. Because the helper always returns a layout, `view` can no longer stay null on an unexpected type. In the current if/else chain an unknown code would leave a recycled or null view in place.

A null or empty `menuList` is handled today by building an empty list, guarded by a comment saying a null pointer must not be used. I keep that intent. `items` is always created empty, and the entries loop runs only when `menuList` is non-null. An empty array simply adds nothing, so the two former branches collapse into one without changing behaviour.

The item id is the second gap. `getItemId` returns 0 for every row, so the id passed to a click listener carries no information. A handler has to work from the position and subtract one whenever a title exists to find the menu index. In `ListDialog` the adapter is built from `contents` as the menu array, so that mapping is probably done by hand there. I make `getItemId` return the entry's index within the supplied menu array: `index - 1` when `hasTitle` is set and `index` otherwise. Rows that are not entries return -1, a value no menu index can take. With title T, menu A and B, and cancel C, the ids become -1, 0, 1, -1 instead of 0, 0, 0, 0. This is a visible change for any caller that reads the id. The task asks for it, and a caller that ignores ids is unaffected.

`isEnabled` currently disables position 0 when `hasTitle` is set. Since the title is always the first row, this is the same as asking whether the row's type is TYPE_TITLE. I express it that way so the check follows the stored type rather than a positional assumption, and I update the comment to match. The result for every position is unchanged. Special and cancel rows remain enabled through `super.isEnabled`.

`hasTitle` stays as a field because `getItemId` needs it for the offset. The ViewHolder keeps only `textView`. It is a nested class of a package-private adapter, so nothing outside should rely on the removed field. `getItem`, `getCount` and the texts shown are unchanged, and the `R.id.popup_text` lookup stays as it is.

Some edge cases need care. With no title, no special and no cancel, the type list holds only TYPE_ITEM and ids equal positions. With a title and an empty menu, the only rows are the title, which is disabled with id -1, and any special or cancel rows, which have id -1. An empty title string or empty special text is still treated as absent, because the existing `!equals("")` checks stay.

I also need to mend the comments my change makes false. The header comment describes the `itemTypes` array and the code meanings, the field javadoc describes the "+3" sizing, the worked example in the constructor talks about slot numbers, and the recycling comment in `getView` explains the mismatch check. Each is rewritten to describe the type list, the declared view types and the per-type recycle pools.

A test should pin down several things. The row order and types for a full menu with title, entries, special and cancel. That `getViewTypeCount` is 4 and each `getItemViewType` is below it. That `getItemId` gives -1 for the non-entry rows and the menu index for entries, both with and without a title. That `isEnabled` is false only for the title row. A null `menuList` should yield only the optional rows, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Backs a list-style popup menu whose rows are an optional title, the menu entries, an optional
  * special entry and an optional cancel entry, in that order. The constructor builds one string
- * list and a parallel itemTypes array whose codes (0 entry, 1 title, 2 special, 3 cancel) pick the
- * row layout in getView, and isEnabled keeps the title row from being clicked.
+ * list and a parallel list of row types (TYPE_ITEM, TYPE_TITLE, TYPE_SPECIAL, TYPE_CANCEL) that is
+ * reported through getItemViewType, so the list only recycles a row into a row of the same type.
+ * Menu entries use their index in the menu array as item id, and isEnabled keeps the title row
+ * from being clicked.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -19,53 +21,60 @@
 
 class PopupMenuAdapter extends BaseAdapter {
 
+	static final int TYPE_ITEM = 0;
+
+	static final int TYPE_TITLE = 1;
+
+	static final int TYPE_SPECIAL = 2;
+
+	static final int TYPE_CANCEL = 3;
+
+	private static final int TYPE_COUNT = 4;
+
 	private List<String> items;
 
 	private Context context;
 
 	/**
-	 * Row type per position; it is sized items + 3 so the title, special and cancel rows always
-	 * fit, and slots never set stay 0.
+	 * Row type per position; rows are appended to it together with items, so both lists always
+	 * have the same size.
 	 */
-	private int[] itemTypes;
+	private List<Integer> itemTypes;
 
 	private boolean hasTitle = false;
 
 	static class ViewHolder {
 		TextView textView;
-		int itemType;
 	}
 
 	public PopupMenuAdapter(Context context, String title,
                             String[] menuList, String specialItem, String cancelItem) {
-		if (null == menuList || menuList.length == 0) {
-			items = new ArrayList<String>();//不能用空指针
-		} else {
-			items = new ArrayList<String>();
+		this.context = context;
+		items = new ArrayList<String>();//不能用空指针
+		itemTypes = new ArrayList<Integer>();
+		// Rows are appended in display order, so each row's type sits at the same index as its
+		// text. Example: menu A, B with title T and cancel C gives rows T, A, B, C with types
+		// TYPE_TITLE, TYPE_ITEM, TYPE_ITEM, TYPE_CANCEL.
+		if (title != null && !title.equals("")) {
+			hasTitle = true;
+			addRow(title, TYPE_TITLE);
+		}
+		if (menuList != null) {
 			for (String name : menuList) {
-				items.add(name);
+				addRow(name, TYPE_ITEM);
 			}
 		}
-		// Example: menu A, B with title T and cancel C gives an array of length 5; the title sets
-		// slot 0 and shifts the entries to 1 and 2, and cancel lands in slot 3, giving types 1, 0,
-		// 0, 3 for rows T, A, B, C.
-		itemTypes = new int[items.size() + 3];
-		this.context = context;
-		if (title != null && !title.equals("")) {
-			itemTypes[0] = 1;
-			hasTitle = true;
-			items.add(0, title);
-		}
 		if (specialItem != null && !specialItem.equals("")) {
-			// items.size() before the add is the index the new row will get, so its type is stored
-			// at that slot.
-			itemTypes[items.size()] = 2;
-			items.add(specialItem);
+			addRow(specialItem, TYPE_SPECIAL);
 		}
 		if (cancelItem != null && !cancelItem.equals("")) {
-			itemTypes[items.size()] = 3;
-			items.add(cancelItem);
+			addRow(cancelItem, TYPE_CANCEL);
 		}
+	}
+
+	private void addRow(String text, int type) {
+		items.add(text);
+		itemTypes.add(type);
 	}
 
 	@Override
@@ -80,43 +89,35 @@
 
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		// Menu entries report their index in the menu array passed in, so a click handler does
+		// not have to correct for the title row; title, special and cancel rows report -1.
+		if (itemTypes.get(index) != TYPE_ITEM) {
+			return -1;
+		}
+		return hasTitle ? index - 1 : index;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return itemTypes.get(position);
 	}
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		String item = (String) getItem(index);
-		final int itemType = itemTypes[index];
 		ViewHolder holder;
-		// getViewTypeCount is not overridden, so a recycled view can come from a row of another
-		// type; its holder's itemType is compared, and a new view is inflated when it differs.
-		if (view == null
-                || ((ViewHolder) view.getTag()).itemType != itemType) {
+		// The list keeps one recycle pool per view type, so a recycled view always already has
+		// the layout of this row's type.
+		if (view == null) {
+			view = View.inflate(context,
+					getLayoutForType(getItemViewType(index)), null);
 			holder = new ViewHolder();
-			if (itemType == 3) {
-				view = View
-						.inflate(
-								context,
-								R.layout.alert_dialog_menu_list_layout_cancel,
-								null);
-			} else if (itemType == 0) {
-				view = View.inflate(context,
-						R.layout.alert_dialog_menu_list_layout, null);
-			} else if (itemType == 1) {
-				view = View
-						.inflate(
-								context,
-								R.layout.alert_dialog_menu_list_layout_title,
-								null);
-			} else if (itemType == 2) {
-				view = View
-						.inflate(
-								context,
-								R.layout.alert_dialog_menu_list_layout_special,
-								null);
-			}
 			holder.textView = (TextView) view.findViewById(R.id.popup_text);
-			holder.itemType = itemType;
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -125,11 +126,23 @@
 		return view;
 	}
 
+	private int getLayoutForType(int itemType) {
+		switch (itemType) {
+			case TYPE_TITLE:
+				return R.layout.alert_dialog_menu_list_layout_title;
+			case TYPE_SPECIAL:
+				return R.layout.alert_dialog_menu_list_layout_special;
+			case TYPE_CANCEL:
+				return R.layout.alert_dialog_menu_list_layout_cancel;
+			default:
+				return R.layout.alert_dialog_menu_list_layout;
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		// The title row at position 0 is shown but reports itself disabled, so it cannot be
-		// tapped.
-		if (position == 0 && hasTitle) {
+		// The title row is shown but reports itself disabled, so it cannot be tapped.
+		if (itemTypes.get(position) == TYPE_TITLE) {
 			return false;
 		}
 		return super.isEnabled(position);
